Books whose files have disappeared (deleted elsewhere, moved, or on a storage card that is no longer there) stay on the shelf indefinitely. Today the only way to find them is to tap each book in turn and answer a removal dialog, one book at a time. The home screen should offer a single shelf clean-up from the options menu. It should find every book whose file is missing, name them, and after one confirmation remove all of them from the shelf. If nothing is missing, it should simply say so. Books whose files exist must never be touched.

Right now the home screen notices a missing file in only one place: the item click listener. It builds a File from adapter.list.get(position).bookpath, and when file.exists() is false it calls openRemoveBookDialog with the message "文件不存在，是否从书架移除?". The user can only learn that a book is gone by tapping it. Nothing else on the screen looks at whether the files exist. A shelf that has lost several files, for example after the user cleared a download folder, looks exactly like a healthy one, and cleaning it up takes one tap and one dialog per book.

The removal sequence is also written out twice inside openRemoveBookDialog. The "移除书架" and "删除文件" buttons both call cDao.deleteChapterList(adapter.list.get(position)) and then bookDao.delete(adapter.list.get(position)). The order matters: the chapter rows go before the book row, and both calls happen while adapter.list still holds the book. A bulk clean-up needs that same sequence a third time. So I pull those two calls into one private helper that takes a position, and have both existing buttons call it. The helper deletes rows only. It leaves adapter.list alone, which is exactly what both buttons rely on. The delete-file button still reads adapter.list.get(position).bookpath after the rows are deleted, and the comment there says position still points at the removed book. The two buttons behave exactly as before.

For the entry point I use the options menu, which already routes R.id.item_import, R.id.item_help and R.id.item_chat_machine through onMenuItemSelected. The menu comes from R.menu.home. I would rather not depend on a resource change here, so onCreateOptionsMenu adds the item in code with menu.add(0, ITEM_CLEAN_SHELF, 0, "清理书架"), after inflating the existing menu. The ActionBarSherlock Menu the class already imports supports that four-argument add. The constant is 1. Generated resource ids sit far above that range, so it cannot collide with the inflated items. onMenuItemSelected gets one more branch that opens the clean-up dialog and, like the other handled items, ends at the shared return false. The comment there now says four items are handled.

I considered putting the check somewhere automatic instead, for example in initData, so that each restart would scan the shelf and prompt. That would raise a dialog every time the user comes back from ReadActivity or ImportActivity, which is intrusive. It would also mix a slow filesystem scan into the method whose job is to rebuild the adapter. I also considered quietly dropping missing books without asking. A file that is missing only because a storage card is unmounted would then lose its shelf entry and all its chapter rows without any warning. An explicit menu action with a confirmation keeps the user in control and matches how the single-book removal already works.

The scan goes over adapter.list by index and builds a File from each bookpath. The element type of the list never has to be named, because everything goes through adapter.list.get(i). Each missing path goes into a HashSet<String>, and its file name goes into the dialog message. If the set is empty, a short toast "书架上的电子书文件都存在" appears and no dialog opens. Otherwise the message reads "以下N本电子书的文件不存在，是否全部从书架移除?", followed by one file name per line, so the user can see exactly which entries are about to go.

I capture paths rather than positions, and that choice is deliberate. The dialog can stay open while the activity goes to the background. When it comes back, onRestart runs initData, which builds a fresh adapter from bookDao.findBookList(). Its comment says that list is ordered by most recent read first, so positions captured earlier could point at different books afterwards. On confirmation, the code walks the current adapter.list again. It removes an entry only if its path is in the captured set and the file still does not exist at that moment. A card that is remounted while the dialog is open therefore saves its books. Deleting rows does not change adapter.list, so the indices stay valid for the whole loop.

After the loop, removing views one at a time the way the single-book path does with adapter.views.remove(position) would mean removing several indices in descending order. It would also assume how the adapter fills views, which I cannot see from here. initData already reloads the shelf and builds a fresh adapter with new row views, so the confirm handler calls it. A toast "已从书架移除N本电子书" then reports how many entries actually went. That count can be lower than the number listed if some files came back in the meantime.

This action deletes no files, so it has only a positive "全部移除" button and a "取消" button. There is no neutral delete-file option, because there is nothing on disk to delete. It reuses the R.drawable.menu_icon_report icon that the single-book dialog already uses, so the two dialogs look related.

There is one guard. The adapter is assigned in initData, and this class calls that from onRestart. Whether it is already set before the first restart probably depends on the base class. If adapter or adapter.list is null, the clean-up method simply returns, so selecting the menu item can never crash the screen. I am not adding this as general defensive code. It is there because this new path can be reached from the menu at any time, independent of the list being shown.

Take a worked example. Say the shelf holds three books with paths /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, and only a.txt still exists. Today the user sees three normal rows. Tapping b.txt gives the "文件不存在" dialog, and confirming it deletes that book's chapter and book rows, reloads the list and drops one view. The user then has to find and tap c.txt and go through the same steps again. With the clean-up item, one dialog lists b.txt and c.txt under "以下2本电子书的文件不存在…". Confirming deletes both books' rows, rebuilds the shelf with only a.txt, and shows "已从书架移除2本电子书".

A second case is a shelf where every file exists. The scan finds nothing, the set stays empty, the toast says all files exist, and no dialog or database call happens. Tapping a book, long-pressing a book and the back-key handling in onKeyDown are all untouched. The back-key test that sends KEYCODE_BACK and the import test that builds the activity with Robolectric's setup() see the same behaviour as before. The only addition they meet is one more item in the options menu.

I need java.util.HashSet and java.util.Set for the path set, so both go into the imports next to java.io.File. I do not need ArrayList or List, because the dialog message is built with a StringBuilder while scanning.

A test should pin down three things. First, selecting the clean-up item on a shelf with missing files opens a dialog whose message names exactly the missing file names. Second, confirming it leaves only the books whose files exist and rebuilds the adapter with that shorter list. Third, a shelf with no missing files produces no dialog at all. It is also worth checking the race the path set is meant to handle: create one of the missing files after the dialog opens but before confirming, and assert that this book stays on the shelf and the reported count drops by one. Finally, the single-book "移除书架" and "删除文件" buttons should still remove the chapter rows and book row at the tapped position, now through the shared helper.

@@ -36,6 +36,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 	Button btn_home_recommend,btn_home_ranks,btn_home_bookclub,btn_home_booklist;
@@ -49,6 +51,11 @@
 	 * Counts back presses in onKeyDown: 0 before the first press, 1 after it.
 	 */
 	int finish =0;
+	/**
+	 * Item id of the shelf clean-up entry, which is added to the options menu in code. Resource ids
+	 * lie far above this value, so it cannot clash with the inflated items.
+	 */
+	private static final int ITEM_CLEAN_SHELF = 1;
 	/**
 	 * 初始化友盟配置信息
 	 */
@@ -181,8 +188,7 @@
 					// The chapter and book rows are removed while list still holds the book. Then
 					// list is reloaded and the view at position is dropped, so getCount falls by
 					// one before notifyDataSetChanged redraws.
-					cDao.deleteChapterList(adapter.list.get(position));
-					bookDao.delete(adapter.list.get(position));
+					deleteBookRows(position);
 					adapter.list = bookDao.findBookList();
 					adapter.views.remove(position);
 					adapter.notifyDataSetChanged();
@@ -193,8 +199,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
 					// As with removal from the shelf, the chapter rows go first, then the book row.
-					cDao.deleteChapterList(adapter.list.get(position));
-					bookDao.delete(adapter.list.get(position));
+					deleteBookRows(position);
 					// list is read before it is reloaded, so position still points at the removed
 					// book's path.
 					File file = new File(adapter.list.get(position).bookpath);
@@ -214,6 +219,73 @@
 				}
 			});
 			builder.show();
+		}
+		
+		/**
+		 * Deletes the chapter rows and then the book row of the book at position in the adapter's
+		 * list. The list itself is left as it is, so every position keeps pointing at the same book
+		 * until the caller reloads it.
+		 */
+		private void deleteBookRows(int position){
+			cDao.deleteChapterList(adapter.list.get(position));
+			bookDao.delete(adapter.list.get(position));
+		}
+		
+		/**
+		 * Offers to remove from the shelf every book whose file no longer exists. Only the shelf
+		 * entries go, since there is no file left to delete.
+		 */
+		public void openCleanShelfDialog(){
+			if(adapter == null || adapter.list == null){
+				return;
+			}
+			// Paths rather than positions are kept, because the shelf may be reloaded in another
+			// order while the dialog is open.
+			final Set<String> missing = new HashSet<String>();
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < adapter.list.size(); i++){
+				File file = new File(adapter.list.get(i).bookpath);
+				if(!file.exists()){
+					missing.add(adapter.list.get(i).bookpath);
+					names.append("\n").append(file.getName());
+				}
+			}
+			if(missing.isEmpty()){
+				Toast.makeText(this, "书架上的电子书文件都存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("清理书架");
+			builder.setMessage("以下" + missing.size() + "本电子书的文件不存在，是否全部从书架移除?" + names);
+			builder.setIcon(R.drawable.menu_icon_report);
+			builder.setPositiveButton("全部移除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int index) {
+					// Deleting rows leaves list unchanged, so the indices stay valid for the whole
+					// loop. A file that has come back since the scan keeps its book on the shelf.
+					int removed = 0;
+					for(int i = 0; i < adapter.list.size(); i++){
+						String path = adapter.list.get(i).bookpath;
+						if(missing.contains(path) && !new File(path).exists()){
+							deleteBookRows(i);
+							removed++;
+						}
+					}
+					// Several rows may be gone at once, so the shelf is rebuilt with fresh row views
+					// instead of dropping views one by one.
+					initData();
+					Toast.makeText(MainActivity.this, "已从书架移除" + removed + "本电子书", Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int index) {
+					
+				}
+			});
+			builder.show();
 		}	
 	
 	@Override
@@ -234,12 +306,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.home, menu);
+		menu.add(0, ITEM_CLEAN_SHELF, 0, "清理书架");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The three handled items start their screens and return false; any other item goes to the
-		// superclass.
+		// The three screen items start their screens and the clean-up item opens its dialog; all
+		// four return false. Any other item goes to the superclass.
 		if(item.getItemId()==R.id.item_import){
 			Intent intent = new Intent(this,ImportActivity.class);
 			// FLAG_ACTIVITY_NO_HISTORY keeps ImportActivity off the back stack once the user
@@ -252,6 +325,8 @@
 		} else if(item.getItemId()==R.id.item_chat_machine){
 			Intent intent = new Intent(this,ChatActivity.class);
 			startActivity(intent);
+		} else if(item.getItemId()==ITEM_CLEAN_SHELF){
+			openCleanShelfDialog();
 		}else{
 		return super.onMenuItemSelected(featureId, item);
 		}
